Stop reasons can be turned into display text, such as "手动下架(厂家原因-X)", but nothing here turns that text back. Anyone holding only the displayed text, for example to prefill an edit form or re-import an exported sheet, has to cut the string apart by hand and guess the punctuation.

We want to get both the stop reason and the manually typed part back from any text this enum builds. The typed part may itself contain dashes or brackets. Text that is not such a display text must come back as unrecognised, never as a manual delisting. Existing display texts must stay exactly as they are.

getJoinStopReasonText works in one direction only. It takes a code or an entry plus the typed text and produces what people see. An entry without a parent shows its own description, and a sub-reason is wrapped in its parent's description with the typed text after a dash. Nothing beside it reads that form again, so the format exists only as string literals inside two return statements.

That is the real cause of the awkwardness. Anyone who needs the pieces back has to repeat the opening bracket, the dash and the closing bracket somewhere else, and also has to know which descriptions are sub-reasons. If the punctuation here ever changes, such a copy breaks silently. The knowledge of the format belongs next to the code that writes it, so I put the reader in this enum.

I want one operation that yields both results, the entry and the typed text, because they come from the same match. Two separate lookups, one for the entry and one for the text, would parse the same string twice and could drift apart. A small nested holder with two getters is enough. Its two values line up with the parameters of the getJoinStopReasonText overload that takes an entry, so a parsed result can be joined again directly.

The obvious shortcut is to split on the first bracket and look the description up. It does not hold. The typed part is free text, so it may contain a dash or a closing bracket, and a parentless description may contain brackets of its own. Splitting blindly gives the wrong pieces in both cases. Matching from the entry's side avoids this: each entry knows exactly how its own text begins, so I compare against that beginning and take whatever lies between it and the final closing bracket.

To keep writer and reader in step, I move the shared beginning, meaning the parent description, the opening bracket and the sub-reason's own description, into one private method, and the three punctuation marks into constants. The join then builds on the same pieces the reader compares with. The check for a missing parent becomes a private method as well, because both directions need it. It keeps the Conv.NI call and the comparison with -1, so it decides as it does now.

Take code 101 with the text "X". Today the join gives "手动下架(厂家原因-X)", and it still does, now composed from the beginning "手动下架(厂家原因", the dash, the text and the closing bracket. Reading that string back, the entry for 101 recognises its beginning followed by the dash, the string ends with the closing bracket, and what remains is "X". The result is MANUAL_FACTORY_STOP together with "X".

A harder input is the typed text "a-b)c" under the same code. The join gives "手动下架(厂家原因-a-b)c)". Only the dash right after the description is treated as the separator and only the very last bracket is removed, so the typed part comes back as "a-b)c". With no typed text the display is "手动下架(厂家原因)", and reading it gives the same entry with null for the text. Code 2 shows as "90日无库存" whatever text is passed, so it also reads back with null, since the join never put a typed text there.

Unrecognised input needs a deliberate choice. getEnum falls back to MANUAL_STOP for an unmatched code, and following that habit here would turn any stray string into a manual delisting, which is a false statement about the item. I return null instead, for null and empty input as well as for text no entry matches. The header comment should say that the two directions differ on this point, because a reader who knows the fallback would otherwise expect it.

I also stay strict about forms the join cannot produce. "手动下架(厂家原因-)" has a separator but nothing behind it, while the join leaves the separator out when the text is blank. Accepting it would mean that joining the result again gives a different string. So a blank typed part counts as no match, and the rule stays simple: what is recognised is what this enum writes.

One loss cannot be repaired by reading. The overload that takes a code resolves it through getEnum, so an unknown code such as 999 is displayed as "手动下架" and reads back as MANUAL_STOP. The unknown number is simply not in the text. I leave that display alone, since existing texts must not change, and state the consequence in a comment on that overload.

The list query objects compose a similar text themselves: they put a channel name and a colon in front, and they decide on the wrapping by level 2 rather than by whether a parent exists. A text with the channel prefix is not one this enum builds, so it is not recognised until the prefix is removed. An entry that has level 2 but no parent would also be wrapped there and not here. I do not teach the reader those variants, because it would then describe a format owned by someone else. Whether those callers should move to the join method is a separate question.

The dash has one consequence for whoever extends the enum. If one sub-reason's description were another's followed by a dash and more words, a text could belong to either of them. The descriptions of 101 and 102, "厂家原因" and "商品原因", contain no dash, so nothing is ambiguous between them. I add a remark above the sub-reasons so that the next person picks a description without one. Trying the longest match first would be more machinery for a case that a short remark prevents.

The length arithmetic when cutting out the typed part deserves a check. The beginning being compared ends in a dash, and the text must also end in a closing bracket, so the two cannot overlap and the text is at least one character longer than the beginning. The cut therefore never has an end before its start. For "手动下架(厂家原因-" without the bracket the match fails before any cutting happens.

A test should pin the round trip first: for every entry, joining without a text and reading back gives the same entry and null. For 101 and 102 it should then repeat this with "X", with "a-b)c" and with a text that has inner spaces. This relies on Conv.NS handing a non-blank string back unchanged, which it probably does, and the round trip would show it if not. The negative cases are null, the empty string, an unrelated word, the form with a dangling dash and the form lacking its last bracket, all giving null. Finally, the literal strings "手动下架(厂家原因-X)", "手动下架(厂家原因)" and "90日无库存" should be asserted against the join itself, so that sharing the punctuation cannot quietly alter what people see.

@@ -4,6 +4,8 @@
  * at MANUAL_STOP. The static lookups scan values() linearly by code, level or parent code. getEnum
  * falls back to MANUAL_STOP for unmatched codes, and getParentEnumByChildCode and
  * getJoinStopReasonText depend on that fallback when they build the display text.
+ * parseJoinStopReasonText goes the other way and reads a display text back into its entry and the
+ * typed text. It does not fall back: a text that is not a display text yields null.
  */
 package com.garneno.zhcai.item.store.enums;
 
@@ -45,11 +47,25 @@
 
     /**
     手动下架（MANUAL_STOP）下的子原因
+    描述中不要使用"-"：下架原因文本用它分隔描述和手动输入的文本
      */
     MANUAL_FACTORY_STOP(101,"厂家原因","",1,2),
     MANUAL_MERCHANDISE_STOP(102,"商品原因","",1,2),
     MANUAL_OTHER_STOP(199,"其他","",1,2)
     ;
+
+    /**
+     * parentCode of an entry that has no parent.
+     */
+    private static final int NO_PARENT_CODE = -1;
+
+    /**
+     * Punctuation of a sub-reason's display text: 父描述(描述-手动输入文本). Shared by
+     * getJoinStopReasonText and parseJoinStopReasonText, so that both use the same format.
+     */
+    private static final String JOIN_OPEN = "(";
+    private static final String JOIN_SEPARATOR = "-";
+    private static final String JOIN_CLOSE = ")";
 
     private final Integer code;//下架原因编码
     private final String desc;//描述
@@ -134,6 +150,10 @@
         return getEnum(childStopReasonEnum.getParentCode());
     }
 
+    /**
+     * An unmatched code is shown as MANUAL_STOP, so its text also reads back as MANUAL_STOP. For
+     * example, code 999 gives "手动下架", and the 999 cannot be recovered from that.
+     */
     public static String getJoinStopReasonText(Integer code, String stopReasonText) {
         StopReasonEnum stopReasonEnum = getEnum(code);
 
@@ -143,18 +163,59 @@
     public static String getJoinStopReasonText(StopReasonEnum stopReasonEnum, String stopReasonText) {
         // Entries without a parent are shown by their own desc alone, and stopReasonText is
         // ignored. For example, code 2 gives "90日无库存".
-        if (Conv.NI(stopReasonEnum.getParentCode()) == -1) {
+        if (!stopReasonEnum.hasParent()) {
             return stopReasonEnum.getDesc();
         }
         // A sub-reason is wrapped in its parent's desc. For example, code 101 with text "X" gives
         // "手动下架(厂家原因-X)". A blank or absent text gives "手动下架(厂家原因)".
-        StopReasonEnum parentStopReasonEnum = getParentEnumByChildCode(stopReasonEnum.getCode());
+        String joinPrefix = stopReasonEnum.getJoinPrefix();
         if (StringUtils.isNotBlank(stopReasonText)) {
-            return parentStopReasonEnum.getDesc() + "(" + stopReasonEnum.getDesc() + "-" + Conv.NS(stopReasonText) + ")";
-        }
-        return parentStopReasonEnum.getDesc() + "(" + stopReasonEnum.getDesc() + ")";
-    }
-
+            return joinPrefix + JOIN_SEPARATOR + Conv.NS(stopReasonText) + JOIN_CLOSE;
+        }
+        return joinPrefix + JOIN_CLOSE;
+    }
+
+
+    /**
+     * Reads a text built by getJoinStopReasonText back into its entry and the typed text. For
+     * example, "手动下架(厂家原因-X)" gives MANUAL_FACTORY_STOP and "X". Returns null for a null or
+     * empty text and for any text that getJoinStopReasonText does not build.
+     */
+    public static JoinStopReason parseJoinStopReasonText(String joinStopReasonText) {
+        if (ObjectUtils.isEmpty(joinStopReasonText)) {
+            return null;
+        }
+        for (StopReasonEnum enums : StopReasonEnum.values()) {
+            JoinStopReason joinStopReason = enums.matchJoinStopReasonText(joinStopReasonText);
+            if (joinStopReason != null) {
+                return joinStopReason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text does not belong to this entry.
+     */
+    private JoinStopReason matchJoinStopReasonText(String joinStopReasonText) {
+        if (!hasParent()) {
+            return desc.equals(joinStopReasonText) ? new JoinStopReason(this, null) : null;
+        }
+        String joinPrefix = getJoinPrefix();
+        if (joinStopReasonText.equals(joinPrefix + JOIN_CLOSE)) {
+            return new JoinStopReason(this, null);
+        }
+        // The typed text may itself contain "-" or ")", so only the separator right after the desc
+        // and the very last bracket are taken as punctuation.
+        String inputPrefix = joinPrefix + JOIN_SEPARATOR;
+        if (!joinStopReasonText.startsWith(inputPrefix) || !joinStopReasonText.endsWith(JOIN_CLOSE)) {
+            return null;
+        }
+        String stopReasonText = joinStopReasonText.substring(inputPrefix.length(),
+                joinStopReasonText.length() - JOIN_CLOSE.length());
+        // A blank typed text is joined without a separator, so this form is never built.
+        return StringUtils.isNotBlank(stopReasonText) ? new JoinStopReason(this, stopReasonText) : null;
+    }
 
     private StopReasonEnum(Integer code,String desc,String autoPutOndesc,Integer parentCode,Integer level){
         this.code = code;
@@ -176,6 +237,18 @@
         return autoPutOndesc;
     }
 
+    private boolean hasParent() {
+        return Conv.NI(parentCode) != NO_PARENT_CODE;
+    }
+
+    /**
+     * Start of a sub-reason's display text, up to and including its own desc. For example, code 101
+     * gives "手动下架(厂家原因". Only meaningful for entries that have a parent.
+     */
+    private String getJoinPrefix() {
+        return getParentEnumByChildCode(code).getDesc() + JOIN_OPEN + desc;
+    }
+
     public Integer getParentCode() {
         return parentCode;
     }
@@ -183,4 +256,25 @@
     public Integer getLevel() {
         return level;
     }
+
+    /**
+     * Result of parseJoinStopReasonText. Both values can be passed to getJoinStopReasonText again.
+     */
+    public static final class JoinStopReason {
+        private final StopReasonEnum stopReasonEnum;//下架原因
+        private final String stopReasonText;//手动输入的文本，没有则为null
+
+        private JoinStopReason(StopReasonEnum stopReasonEnum, String stopReasonText) {
+            this.stopReasonEnum = stopReasonEnum;
+            this.stopReasonText = stopReasonText;
+        }
+
+        public StopReasonEnum getStopReasonEnum() {
+            return stopReasonEnum;
+        }
+
+        public String getStopReasonText() {
+            return stopReasonText;
+        }
+    }
 }
